Someone reading a project's details can only look at them. The title, company name, date, job and info fill the screen, but there is no way to pass them on short of retyping them. Let the reader press and hold the project title to send the project as plain text through whatever app they pick on the device. The text should match what the screen shows, skip details the project leaves empty, and carry the title as its subject. Nothing should be shareable before the project has loaded. The screen otherwise looks and behaves as it does now.

The detail screen is read-only today. The success callback parses the response into a ProjectModel and writes five values into five TextViews, and that is the end of it. The only listener that initView sets is the one on ib_back, which finishes the screen. Someone who wants to tell a colleague about a project has the whole thing in front of them and nothing to do with it. The information is already gathered in one place, so the missing part is only a way out of the screen.

Android has a standard answer for this: an ACTION_SEND intent of type text/plain, offered through a chooser. It needs no permission and no new dependency, and Intent is already in use here. For the trigger I want something that works without touching the layout, since a new button would need a new view and probably an icon. A long press on tv_jp_Title fits, because the title names the thing being shared. I leave the info text alone: a long press there may be wanted for text selection, and I would have to check the layout before claiming it. The price is that the gesture is not advertised on screen, which I accept for a first version.

The next question is where the text comes from. I could keep the ProjectModel in a field and build the message from its getters, but the date shows why that is worse: the view receives only the first ten characters of getJp_Date(), and a second consumer of the model would have to repeat that cut or send a different date. Reading the TextViews gives exactly what the reader sees, with no extra state and no second copy of the formatting.

Reading the views does raise a timing problem. Until the request succeeds they hold whatever the layout gives them, perhaps nothing and perhaps placeholder text, and that must not be sent. Setting a long click listener also makes a view long-clickable, so I switch that off again straight after wiring it in initView. The callback switches it on as its last step, after tv_jp_Info is filled. onCreate puts wiring before the request, so the two cannot run in the wrong order. This avoids a separate loaded flag, and the view does not present itself as long-clickable while there is nothing to share.

Failure follows the same path. If the request never succeeds, the press stays off. If the date is shorter than ten characters, substring throws as it does now, the line that enables the press is never reached, and a half-filled project is not shared.

Take a project titled "Harbour app" from "Company A", dated "2017-03-01 09:30:00", with job "Android developer" and info "Six months on site." Today the screen shows those values with the date as "2017-03-01", and holding the title does nothing. With the change, holding it opens the chooser with subject "Harbour app" and a body of four lines, Harbour app, Company A, 2017-03-01 and Android developer, then a blank line, then Six months on site.

Empty fields need care, because a bare append would leave holes in the message. If the job in that example is empty, its line is dropped and the date is followed directly by the blank line and the info. If the info is empty, the final trim removes the trailing newlines and the body ends at the job. A null value passed to setText reads back as empty text, so it takes the same route. On a device where no app accepts text, the chooser shows its own message instead of startActivity throwing, which is a good reason to go through it even without a title of my own.

ProjectList and ProjectManageAdapter both open this screen with a plain Intent, and neither has to change, since no extra is added and the jpid lookup stays as it is. A test should pin down three things: holding the title before the response starts no activity, holding it afterwards sends the body described above with the ten-character date, and an empty job or info leaves no stray blank line. The header comment also has to mention the new gesture, since it lists what onCreate wires.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one project. onCreate binds the title, company name, date, job and info
- * TextViews, wires the back button, and then requests the project from WebApi.get_seeproject using
- * the jpid extra of the starting intent. The response is parsed twice with fastjson: first into a
+ * TextViews, wires the back button and the long press on the title that shares the project, and
+ * then requests the project from WebApi.get_seeproject using the jpid extra of the starting intent.
+ * The long press stays off until the views are filled.
+ * The response is parsed twice with fastjson: first into a
  * ReturnJson wrapper, then the wrapper's inner JSON string into a ProjectModel whose fields fill
  * the TextViews. The views must be bound before getData runs, because the success callback writes
  * to them.
@@ -55,6 +57,16 @@
     }
 
     private void initView() {
+        tv_jp_Title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProject();
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on; they stay off until the project has loaded.
+        tv_jp_Title.setLongClickable(false);
+
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +75,34 @@
         });
     }
 
+
+    private void shareProject() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tv_jp_Title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Reads the views, so the shared text matches the screen, including the shortened date.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tv_jp_Title);
+        appendLine(sb, tv_jc_Name);
+        appendLine(sb, tv_jp_Date);
+        appendLine(sb, tv_jp_rcJob);
+        // A blank line sets the info apart from the short fields.
+        sb.append("\n").append(tv_jp_Info.getText());
+        return sb.toString().trim();
+    }
+
+    // An empty field adds no line.
+    private void appendLine(StringBuilder sb, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() > 0) {
+            sb.append(text).append("\n");
+        }
+    }
 
     private void getData() {
         Intent intent = getIntent();
@@ -84,6 +124,7 @@
                 tv_jp_Date.setText(projectModel.getJp_Date().substring(0,10));
                 tv_jp_rcJob.setText(projectModel.getJp_rcJob());
                 tv_jp_Info.setText(projectModel.getJp_Info());
+                tv_jp_Title.setLongClickable(true);
             }
         });
     }
